The row-status code in the download list adapter is hard to follow. For every row it formats three subtitle strings, choosing each one from the variant, and then uses only one of them. It then tests for a fully downloaded row in a nested condition that repeats the same comparisons. The click handler repeats that full-download test in its own if/else. Simplify this without changing what any row shows or what any click reports.

Today setDownloadCount gets completedCount and then branches on typeDownload == 2. The zalvolio branch formats listCount, notStartedMsg and startedMsg from the reader_* resources, and the other branch formats the same three from the doa_* resources. All three are always formatted, but each row displays exactly one. The decision that follows is convoluted. The outer test is completedCount == 0 || completedCount == dataList[position].sizes.length. An inner test then checks equality with the length again, and a separate else covers the in-between case. The total, dataList[position].sizes.length, is spelled out eight times across the block. The button branch of onClick repeats the same comparison against sizes.length only to choose between OnDownloadClick(position, 1) and OnDownloadClick(position, 0).

I will read the total once into a local and flatten the decision into a plain three-way chain: equal to the total, then zero, then everything else. Each branch formats only the string it displays and picks the reader or doa resource with a ternary on the variant. I considered keeping the up-front trio and only flattening the ifs. That leaves the duplicated per-variant blocks, which are the bulkier repetition. I also considered moving the variant choice into a helper that returns resource ids. That is more machinery than three ternaries at the point of use.

Order matters for one edge case. The present code sends an empty sizes array to the delete branch, because 0 equals the total and the inner check for equality comes first. The new chain tests completedCount == total before completedCount == 0, so an empty array still gets the selected delete button and the not-started text. The behaviour of each branch stays the same. Full rows set the not-started format and the delete button. Zero rows set the started format and the download button, and hide dateView. Partial rows get the count format with both numbers and the download button. The subtitle and dateView are still made visible first, and the comment above the chain needs rewording because it refers to listCount by name.

In onClick I will compute the mode with a single conditional expression and pass it to OnDownloadClick. The 1/0 values and their meaning stay as documented by the existing comment. The fragment constructs the adapter and calls updateList, and neither of those changes.

Take a doa row with five sizes and two registered. Today this formats doa_count_format with 2 and 5, and also doa_not_started_format and doa_started_format with 5. It shows the first and the download button. Afterwards only doa_count_format with 2 and 5 is formatted, and the same text and button appear. A zalvolio row with five of five registered shows reader_not_started_format with 5 and the delete button under both versions, and clicking its button reports mode 1 in both. A test should pin down these three states, plus the empty-array case landing on delete.

@@ -142,39 +142,25 @@
         holder.dateView.setVisibility(View.VISIBLE);
 
         int completedCount = getCompletedCount(position);
-        String listCount;
-        String notStartedMsg;
-        String startedMsg;
-
-        if (typeDownload == 2) {
-            listCount = mContext.getString(R.string.reader_count_format, completedCount, dataList[position].sizes.length);
-            notStartedMsg = mContext.getString(R.string.reader_not_started_format, dataList[position].sizes.length);
-            startedMsg = mContext.getString(R.string.reader_started_format, dataList[position].sizes.length);
-        } else {
-            listCount = mContext.getString(R.string.doa_count_format, completedCount, dataList[position].sizes.length);
-            notStartedMsg = mContext.getString(R.string.doa_not_started_format, dataList[position].sizes.length);
-            startedMsg = mContext.getString(R.string.doa_started_format, dataList[position].sizes.length);
-        }
-
+        int total = dataList[position].sizes.length;
+        boolean isZalvolio = typeDownload == 2;
 
         TextView tvSubTitle = holder.subtitleView;
 
         // Three cases by completed count against total: equal to the total shows the selected
         // delete button, 0 shows the download button and hides dateView, and anything between
-        // shows listCount. With a total of 5, a count of 2 formats listCount with 2 and 5, and a
-        // count of 5 gives delete. An empty sizes array makes 0 equal the total, so it takes the
-        // delete branch.
-        if (completedCount == 0 || completedCount == dataList[position].sizes.length) {
-            if (completedCount == dataList[position].sizes.length) {
-                tvSubTitle.setText(notStartedMsg);
-                setDownloadButton(holder, true, deleteArrowLeftDrawable, mContext.getString(R.string.delete_download_title));
-            } else {
-                tvSubTitle.setText(startedMsg);
-                setDownloadButton(holder, false, arrowLeftDrawable, mContext.getString(R.string.download));
-                holder.dateView.setVisibility(View.GONE);
-            }
+        // shows the count format. With a total of 5, a count of 2 formats the count with 2 and 5,
+        // and a count of 5 gives delete. The total is checked first, so an empty sizes array
+        // (0 equal to the total) takes the delete branch.
+        if (completedCount == total) {
+            tvSubTitle.setText(mContext.getString(isZalvolio ? R.string.reader_not_started_format : R.string.doa_not_started_format, total));
+            setDownloadButton(holder, true, deleteArrowLeftDrawable, mContext.getString(R.string.delete_download_title));
+        } else if (completedCount == 0) {
+            tvSubTitle.setText(mContext.getString(isZalvolio ? R.string.reader_started_format : R.string.doa_started_format, total));
+            setDownloadButton(holder, false, arrowLeftDrawable, mContext.getString(R.string.download));
+            holder.dateView.setVisibility(View.GONE);
         } else {
-            tvSubTitle.setText(listCount);
+            tvSubTitle.setText(mContext.getString(isZalvolio ? R.string.reader_count_format : R.string.doa_count_format, completedCount, total));
             setDownloadButton(holder, false, arrowLeftDrawable, mContext.getString(R.string.download));
         }
     }
@@ -218,10 +204,8 @@
         switch (v.getId()) {
             case R.id.item_download_sound_download_btn:
                 // mode 1 deletes a fully downloaded item, mode 0 downloads it
-                if (getCompletedCount(position) == dataList[position].sizes.length)
-                    mListener.OnDownloadClick(position, 1);
-                else
-                    mListener.OnDownloadClick(position, 0);
+                int mode = getCompletedCount(position) == dataList[position].sizes.length ? 1 : 0;
+                mListener.OnDownloadClick(position, mode);
                 break;
 
             case R.id.item_download_sound_praise_name_tv:
